When the quad vertex writer is given arrays that are too short for the requested vertex count, it only fails when it reaches the missing entry. By then the earlier vertices are already in the vertex consumer, so a failed batch leaves a partial quad in the buffer. The writer also always starts at the first vertex, so a caller that wants a slice of a larger packed buffer has to copy it first. Short arrays should be detected before anything is written, with a clear message. Callers should also be able to write a range starting at any vertex.

The nested writer class turns two flat arrays into vertex-consumer calls. Its one public method, writeVertices, takes a consumer, a vertex count, a float array with twelve values per vertex (position, colour, texture coordinates, normal) and an int array with two values per vertex (overlay, light). It runs a while loop with three cursors, vertexIndex, posIndex and indexIndex, all starting at zero. Each pass makes one method_23919 call, then posIndex moves by VERTEX_STRIDE and indexIndex by INT_STRIDE. The javadoc states the size requirement and says an ArrayIndexOutOfBoundsException is thrown if it is not met.

That exception is real, but it comes late. The loop reads the arrays inside the argument list of each consumer call, so the out-of-range read happens only on the first vertex that reaches past the end. Every vertex before it has already gone to the consumer. A vertex consumer appends into a buffer, so the buffer now holds a partial quad that nobody will finish. Whatever is drawn next is built on a broken vertex sequence. The exception tells the caller something went wrong, but it cannot undo what was written.

Take vertexCount 2, a positions array of length 24 and an indices array of length 3. Today vertex 0 reads positions[0..11] and indices[0..1] and goes to the consumer. For vertex 1, positions[12..20] and indices[2] are read and then indices[3] fails, so the exception carries the generic "Index 3 out of bounds for length 3" message. One vertex is already sitting in the consumer. After the change, the same call computes that it needs 24 floats and 4 ints before the loop starts. It finds only 3 ints and throws "indices holds 3 ints but 4 are needed for vertices 0 to 1". Nothing is written.

The second gap is that the writer always starts at vertex zero, because all three cursors are set to 0. A caller holding one packed buffer for several quads, or wanting to write part of a larger batch, has to copy the slice into new arrays first. Supporting a starting vertex costs almost nothing: the two array cursors just begin at firstVertex times their stride instead of at zero. The loop already advances them in step, so the rest of it needs no change.

My plan is to add a second writeVertices that takes firstVertex before vertexCount, and to make the existing method delegate to it with 0. I keep the existing signature exactly as it is. This class is private and nothing in the Java code of this class calls it, so it is probably reached from the native routine by name and signature. Changing the parameter list of the existing method could break that lookup silently. An overload with a different number of parameters leaves the old entry point alone, and Java resolves the two without ambiguity.

The check itself goes in a private helper, checkRange. The ranged method calls it once, before its first write. It throws if firstVertex is negative. Then it computes the end vertex and the floats and ints needed as longs, and compares them with the array lengths. I use long arithmetic on purpose. With int arithmetic, a very large vertexCount times 12 could wrap to a negative number, pass a greater-than test, and send the loop into the very out-of-range reads the check exists to prevent. For vertexCount 200000000, the int product 2400000000 is above Integer.MAX_VALUE and would wrap, while the long product stays correct and fails the check as it should.

I keep ArrayIndexOutOfBoundsException as the exception type rather than switching to IllegalArgumentException. The javadoc already promises that type, and any caller that catches it today keeps working. Only the message text changes: it now names which array is short, how many entries it has, how many are needed, and which vertex range was asked for. That message is the one difference a caller can see on the failure path, apart from the consumer no longer getting the leading vertices.

Once checkRange returns, firstVertex times VERTEX_STRIDE is at most the positions length. That is an int, so computing the starting cursors in int cannot overflow. I note this next to the cursor setup, because the plain int multiply would otherwise look like it repeats the overflow risk I just guarded against. The loop body, its consumer call and its comment about the two cursors moving in step all stay as they are. The comment is still true, since the cursors still move together. They just no longer start at zero.

The early return for a count of zero or less comes before checkRange, and before either array's length is read. Today a zero count with null arrays simply skips the loop and touches nothing, and that has to keep working. Putting the guard first keeps that behaviour exactly. It also means a zero-count call with a negative firstVertex does not throw. That fits the rule that a zero-or-less count writes nothing and checks nothing.

Null arrays with a positive count still fail with NullPointerException, as they do now. The only difference is where: the failure now happens when the length is read instead of on the first element access. The null-positions case is also worth looking at under the current code. Positions are read before indices in the argument list, so a null indices array already fails before the first consumer call. I leave null handling as it is, because the task does not ask for it.

A second example shows the range form. With firstVertex 4 and vertexCount 4 over arrays of length 96 and 16, the end vertex is 8. That needs 96 floats and 16 ints, so the check passes. The floats come from positions[48..95] and the ints from indices[8..15]. With firstVertex 4 and vertexCount 5 over the same arrays, 108 floats would be needed. The call throws before writing, where under a naive offset loop the first four vertices would have been written.

Several comments need updating. The class header comment at the top describes VertexWriter as unpacking arrays into one consumer call per vertex. I extend that to mention the range and the check before the first call. The javadoc on the existing method now says the exception comes before any vertex reaches the consumer. The new method gets its own javadoc with a worked slice. I also put a short comment on VERTEX_STRIDE and INT_STRIDE, because they are now the units in which both the cursors and the range check measure the arrays.

A test should pin down the no-partial-write guarantee directly. Use a recording consumer and call writeVertices with a count of 2, positions of length 24 and indices of length 3. It should receive zero calls and throw ArrayIndexOutOfBoundsException. A second case is a short positions array with a long enough indices array. Further cases: a negative firstVertex with a positive count throws, and a zero count with null arrays returns quietly. For ranges, the case starting at vertex 4 should give the consumer exactly positions[48], [49], [50] as the first position and indices[8], [9] as the first overlay and light. A very large count should be rejected instead of wrapping.

Nothing outside the writer changes. renderQuads, the suppression flag, the layer constants and the shared matrix are untouched. The existing writeVertices signature and its output for valid input are the same vertex for vertex, because the delegate starts at vertex zero and runs the same loop.

@@ -3,7 +3,9 @@
  * projection and model-view matrices and a translucency switch. renderQuads first lets RenderState
  * flush when it reports suppression, then refreshes one static matrix and passes every argument
  * on. A separate static flag is set by suppress, cleared by unsuppress and read by isSuppressed.
- * VertexWriter unpacks flat float and int arrays into one vertex-consumer call per vertex.
+ * VertexWriter unpacks flat float and int arrays into one vertex-consumer call per vertex, for all
+ * vertices or for a range starting at a given vertex, and checks both arrays before the first call
+ * so that a short array never leaves a partial batch in the consumer.
  */
 package com.obretra.bradetix;
 
@@ -99,6 +101,10 @@
     }
 
     private static class VertexWriter {
+        /**
+         * Floats per vertex in the positions array and ints per vertex in the indices array. The
+         * cursors and the range check in writeVertices measure both arrays in these units.
+         */
         private static final int VERTEX_STRIDE = 12;
         private static final int INT_STRIDE = 2;
         private static final int POS_X_INDEX = 0;
@@ -121,12 +127,38 @@
          * (x, y, z, r, g, b, a, u, v, normal x, y, z) and indices holds 2 ints (overlay, light).
          * For vertex 2, the floats come from positions[24..35] and the ints from indices[4..5].
          * positions needs at least vertexCount*12 entries and indices vertexCount*2, or an
-         * ArrayIndexOutOfBoundsException is thrown; a count of zero or less writes nothing.
+         * ArrayIndexOutOfBoundsException is thrown before any vertex reaches the consumer; a
+         * count of zero or less writes nothing.
          */
         public static void writeVertices(class_4588 vertexConsumer, int vertexCount, float[] positions, int[] indices) {
+            writeVertices(vertexConsumer, 0, vertexCount, positions, indices);
+        }
+
+        /**
+         * Reads vertexCount vertices starting at vertex firstVertex, with the same layout as the
+         * method above. For firstVertex 4 and vertexCount 4 the floats come from positions[48..95]
+         * and the ints from indices[8..15]. positions needs at least (firstVertex+vertexCount)*12
+         * entries and indices (firstVertex+vertexCount)*2; a negative firstVertex or a short array
+         * throws ArrayIndexOutOfBoundsException before any vertex reaches the consumer. A count of
+         * zero or less writes nothing and checks nothing.
+         */
+        public static void writeVertices(
+            class_4588 vertexConsumer,
+            int firstVertex,
+            int vertexCount,
+            float[] positions,
+            int[] indices
+        ) {
+            if (vertexCount <= 0) {
+                return;
+            }
+            checkRange(firstVertex, vertexCount, positions.length, indices.length);
+
             int vertexIndex = 0;
-            int posIndex = 0;
-            int indexIndex = 0;
+            // checkRange has confirmed that both products fit inside the arrays, so neither
+            // overflows.
+            int posIndex = firstVertex * VERTEX_STRIDE;
+            int indexIndex = firstVertex * INT_STRIDE;
             while (vertexIndex < vertexCount) {
                 vertexConsumer.method_23919(
                     positions[posIndex + POS_X_INDEX],
@@ -151,5 +183,27 @@
                 indexIndex += INT_STRIDE;
             }
         }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException unless vertices firstVertex through
+         * firstVertex+vertexCount-1 lie wholly inside arrays of the given lengths. The products
+         * are formed in long arithmetic so a huge count cannot wrap around and pass the check.
+         */
+        private static void checkRange(int firstVertex, int vertexCount, int floatLength, int intLength) {
+            if (firstVertex < 0) {
+                throw new ArrayIndexOutOfBoundsException("firstVertex " + firstVertex + " is negative");
+            }
+            long vertexEnd = (long) firstVertex + vertexCount;
+            long floatsNeeded = vertexEnd * VERTEX_STRIDE;
+            long intsNeeded = vertexEnd * INT_STRIDE;
+            if (floatsNeeded > floatLength) {
+                throw new ArrayIndexOutOfBoundsException("positions holds " + floatLength + " floats but "
+                    + floatsNeeded + " are needed for vertices " + firstVertex + " to " + (vertexEnd - 1));
+            }
+            if (intsNeeded > intLength) {
+                throw new ArrayIndexOutOfBoundsException("indices holds " + intLength + " ints but "
+                    + intsNeeded + " are needed for vertices " + firstVertex + " to " + (vertexEnd - 1));
+            }
+        }
     }
 }
